Drawing a tag does more work than it needs to. Each time the line is drawn, the tag's background rectangle is created afresh and the tag's characters are measured again, although neither the characters nor the paint's text settings have usually changed since layout. Tags sit in list rows, which redraw often while scrolling, so this turns into garbage and repeated measuring on the UI thread. Redrawing an unchanged tag should allocate no rectangle and measure no text. Position, width and look must stay the same, also when the tag's text or the text settings change.

The tag has two entry points that the platform calls. getSize measures the run and returns that width plus three paddings, and draw measures the same run again to find the right edge of the background, then builds a new RectF for the drawRoundRect call. Neither keeps anything from one call to the next. The only state in the span is its colours, radius and bold flag, so every redraw of the line pays for one measurement and one short-lived object. When more text follows the tag, the platform probably asks for the size again during drawing too, which adds another measurement.

This matters because of where tags are used. The ware adapter puts one in front of the ware name in its rows, and the order detail item does the same. A tag's characters are fixed once the row is bound, so while a list moves, the same short string is measured with the same settings over and over. I can't put a time on it from the code alone, but both the allocation and the repeated measuring are avoidable.

The rectangle is the easy part: one RectF held by the span and refilled before use. Canvas also has a drawRoundRect overload taking four edges, which would need no rectangle at all, but it only exists from Android 5.0 on, and I would have to check the lowest platform the app supports. A held rectangle works everywhere and gives drawRoundRect the same four values.

For the width, the tempting shortcut is to store it in getSize and trust it in draw. I don't want that, because it relies on the last getSize having been for the same text and paint. Text copied between views carries the same span objects along, so two views with different text sizes could share one span, and the second layout would spoil the first one's background. Instead I keep the width together with the characters and a copy of the paint that produced it, and both methods ask one helper, which measures again as soon as either differs.

The comparison has to cover whatever can move the width: text size, horizontal scale, typeface and paint flags, then letter spacing, font features, elegant height and locale. I read the last four only from Android 5.0 on, since most of them do not exist earlier; on older systems a change of locale alone would go unnoticed, which I accept as it hardly ever alters a tag's width. Typefaces are compared by reference, so an equal but distinct one merely costs an extra measurement. Characters are compared rather than positions, because the builder can be modified: text inserted ahead of the tag shifts start and end without changing the width, while a replacement of equal length inside it may change it.

The order inside draw needs care. The flags include fake bold, and draw turns that on or off for the tag's own text after the width is known. The width must still be requested before that switch, as today, so that it matches what getSize saw and the stored value is actually found again.

Take a tag that is 100 px wide at a text size of 36 px, drawn at x = 20. Today getSize returns 136, and each draw measures 100 again and fills a new rectangle from 20 to 144. Afterwards getSize still returns 136 and the rectangle still runs from 20 to 144, but the second and later passes take the 100 from the span. If the text size then drops to 27 px and the run measures 75 px, the size differs, the run is measured once more, and getSize returns 75 + 27 = 102, just as it does now.

A test should count measureText calls on a paint: one for getSize followed by several draws with equal settings, and a further one after changing the text size, the letter spacing or a character within the tag. It should also check that the returned sizes match a fresh span's. One consequence deserves a mention: the span now holds mutable state, so laying out on a background thread while the same span draws would be unsafe. Layout and drawing here probably both happen on the main thread, but that should be confirmed before anyone precomputes text containing tags.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -108,6 +110,12 @@
         private final int bgColor;
         private final int radius;
         private final boolean bold;
+        // Refilled by every draw, so that redrawing a line creates no new rectangle.
+        private final RectF background = new RectF();
+        // The last text measured, the paint settings it was measured with, and the width it gave.
+        private final Paint measuredPaint = new Paint();
+        private String measuredText;
+        private float measuredWidth;
 
         TagSpan(int textColor, int bgColor, int radius, boolean bold) {
             this.textColor = textColor;
@@ -129,7 +137,40 @@
             // than the text, and one more padding leaves a gap after it. With 100 px of text at 36
             // px, pad is 12, the span takes 136 px and the background 124 px. fm is left alone, so
             // the line height does not change.
-            return (int) paint.measureText(text, start, end) + 3 * padding(paint);
+            return (int) textWidth(paint, text, start, end) + 3 * padding(paint);
+        }
+
+        /**
+         * Width of [start, end) of text, measured again only when its characters or the paint's
+         * text settings differ from the last measurement.
+         */
+        private float textWidth(Paint paint, CharSequence text, int start, int end) {
+            if (!isMeasuredText(text, start, end) || !hasMeasuredSettings(paint)) {
+                measuredWidth = paint.measureText(text, start, end);
+                measuredText = TextUtils.substring(text, start, end);
+                measuredPaint.set(paint);
+            }
+            return measuredWidth;
+        }
+
+        private boolean isMeasuredText(CharSequence text, int start, int end) {
+            return measuredText != null && measuredText.length() == end - start
+                    && TextUtils.regionMatches(text, start, measuredText, 0, end - start);
+        }
+
+        private boolean hasMeasuredSettings(Paint paint) {
+            if (paint.getTextSize() != measuredPaint.getTextSize()
+                    || paint.getTextScaleX() != measuredPaint.getTextScaleX()
+                    || paint.getTypeface() != measuredPaint.getTypeface()
+                    || paint.getFlags() != measuredPaint.getFlags()) {
+                return false;
+            }
+            // The remaining settings are compared only from Android 5.0 on, where all of them exist.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || (paint.getLetterSpacing() == measuredPaint.getLetterSpacing()
+                    && paint.isElegantTextHeight() == measuredPaint.isElegantTextHeight()
+                    && TextUtils.equals(paint.getFontFeatureSettings(), measuredPaint.getFontFeatureSettings())
+                    && paint.getTextLocale().equals(measuredPaint.getTextLocale()));
         }
 
         @Override
@@ -139,10 +180,12 @@
             int oldColor = paint.getColor();
             boolean oldBold = paint.isFakeBoldText();
             int pad = padding(paint);
-            float width = paint.measureText(text, start, end) + 2 * pad;
+            // Asked for before fake bold is changed below, so the settings match those in getSize.
+            float width = textWidth(paint, text, start, end) + 2 * pad;
             paint.setColor(bgColor);
             // The background runs from the line's top to its bottom, starting at the span's x.
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
+            background.set(x, top, x + width, bottom);
+            canvas.drawRoundRect(background, radius, radius, paint);
             paint.setColor(textColor);
             paint.setFakeBoldText(bold);
             // The text starts one padding inside the background, on the line's baseline y.
